When the underlying stream times out partway through a value, TLVInputStream throws away the bytes it has already taken. A caller that reads again after the timeout starts in the middle of that value, so every later tag, length and timestamp comes out wrong without any error. A read that times out should lose nothing: the next read should start at the first byte of the interrupted value. The offset should still include the partial bytes right after the timeout, but must not count them twice once they are read again. End-of-stream behaviour stays as it is.

The private readBytes loops until count bytes are in, and each pass asks the wrapped stream for what is still missing. If the stream times out after some passes have succeeded, the SocketTimeoutException leaves the method straight from the read call. At that point total bytes have gone from the stream into buffer, and the only record of how many is the local variable total, which disappears with the call. The offset remembers that they were read, but nothing can hand them out again.

A concrete case: a caller passes a four-byte array to readBytes, the bytes 01 02 arrive, and then the stream times out. The offset stands at 2. Later 03 04 05 06 arrive and the caller repeats the call. Today it starts with total at 0 and fills the array with 03 04 05 06, so the value is wrong, the offset reads 6, and two bytes of the following value are already used up. Nothing throws, because four bytes were indeed delivered.

This matters more here than in a plain byte copy, because TLV data only makes sense from the right position. TLVSocket reads a timestamp, a frame length and then tags and lengths through this class, and it compares getOffset with the frame length to know when a frame ends. Once the position slips by two bytes, a length is built from the wrong bytes and the damage carries on into whatever follows.

The natural tool is mark and reset. The constructor already wraps the incoming stream in a BufferedInputStream, which supports both. I mark the position before the loop with count as the limit, and on a timeout I reset to it and rethrow the same exception. The limit is sufficient: the buffer may drop a mark only after more than that many bytes have been consumed, and the loop never asks for more than count. A timeout can only strike while fewer than count bytes are in, so the mark is still valid when reset needs it.

The alternative is to keep the half-filled buffer and resume filling it on the next call. That could work for the internal streamBuffer, but the public readBytes takes an array from the caller, who may come back with a different array or a different kind of read. Putting the bytes back in the stream avoids having to match an interrupted call with its successor: whichever read comes next simply sees the value from its first byte.

The offset needs more care than the position. The existing comment says a read cut short by a timeout still counts its bytes, and TLVSocket has a check for getOffset greater than zero, probably to tell an idle timeout from one inside a frame. If I took the partial bytes off the offset at once, a timeout inside the first value would look idle. So the offset stays as it is when the exception leaves, and a new field, rewoundCount, holds how many of the counted bytes are back in the stream. The next readBytes subtracts that number before reading them again.

With this, the four-byte example gives offset 2 after the timeout, exactly as today. The repeated call brings the offset back to 0, reads 01 02 03 04 and ends at 4, leaving 05 06 for the next value. If the second attempt also times out with no new data, it subtracts 2, reads the two bytes again and puts them back, so the offset is 2 once more however often that happens.

resetOffset has to clear rewoundCount as well. Suppose three bytes of an eight-byte value arrive before a timeout, and the caller resets the offset and reads the value again. If the pending count survived, the next read would begin at minus 3 and finish at 5, although eight bytes were read since the reset. With both fields at zero it finishes at 8, which is what a frame length comparison needs.

I catch only SocketTimeoutException, since that is the case where the stream remains usable and a retry makes sense. End of stream still throws the IOException with the text "Unexpected EOF during read operation", and its bytes stay consumed and counted. One cost is that a large value now passes through the internal buffer, which can grow up to count bytes while the mark is held. A timeout later in a frame returns the stream only to the start of the interrupted value, not of the frame, so whether TLVSocket can carry on from there still has to be checked on its side.

A test should use a stream that delivers a few bytes, throws SocketTimeoutException and then delivers the rest. It should pin the offset right after the timeout, the value and offset after the retry, the same after two timeouts in a row, and the offset when resetOffset comes between timeout and retry. It should also confirm that the value after the interrupted one reads correctly, because that is where a lost byte shows up.

@@ -5,19 +5,25 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * This class simplifies the reading of the TLV data from a stream.
+ * A read that ends in a SocketTimeoutException consumes nothing: the next read starts again
+ * at the first byte of the value that was interrupted.
  */
 public class TLVInputStream
 {
     private final InputStream istream;
     private final byte[] streamBuffer = new byte[8];
     private int streamOffset = 0;
+    // Bytes of a timed-out read that are back in the stream but still counted in streamOffset.
+    private int rewoundCount = 0;
 
     public TLVInputStream(InputStream istream) 
     {
-        // Buffered, because the readers below fetch only 1 to 8 bytes at a time.
+        // Buffered, because the readers below fetch only 1 to 8 bytes at a time, and because
+        // readBytes needs mark and reset to put back the bytes of a timed-out read.
         this.istream = new BufferedInputStream(istream);
     }
     
@@ -25,26 +31,45 @@
     {
         int total = 0;
         
-        while (total < count)
+        // Bytes put back after a timeout are read again now, so they must not count twice.
+        streamOffset -= rewoundCount;
+        rewoundCount = 0;
+
+        // Remember where the value starts; at most count bytes are read past this point.
+        istream.mark(count);
+        try
         {
-            // read may return fewer bytes than asked for, so this loops until count bytes are in;
-            // end of stream before that throws.
-            int len = istream.read(buffer, total, count - total);
-            if ( len < 0 )
+            while (total < count)
             {
-                throw new IOException("Unexpected EOF during read operation");
+                // read may return fewer bytes than asked for, so this loops until count bytes are in;
+                // end of stream before that throws.
+                int len = istream.read(buffer, total, count - total);
+                if ( len < 0 )
+                {
+                    throw new IOException("Unexpected EOF during read operation");
+                }
+                total += len;
+                // The offset counts the bytes read since the last resetOffset, for example to find out
+                // how many bytes a frame took; a read cut short by a timeout still counts its bytes
+                // until the next read starts.
+                streamOffset += len;
             }
-            total += len;
-            // The offset counts the bytes read since the last resetOffset, for example to find out
-            // how many bytes a frame took; a read cut short by a timeout still counts its bytes.
-            streamOffset += len;
+        }
+        catch ( SocketTimeoutException e )
+        {
+            // Put the partial value back, so that the next read does not start in the middle of it.
+            istream.reset();
+            rewoundCount = total;
+            throw e;
         }
     }
     
     /**
      * Attempts to read buffer.length bytes into the specified byte array, 
      * starting at the beginning of the array.
-     * This method blocks until count bytes of data have been read.
+     * This method blocks until buffer.length bytes of data have been read or the stream times out.
+     * After a SocketTimeoutException the call can be repeated and starts at the same byte again;
+     * the array may by then hold part of the data.
      * @throws IOException if an I/O error occurs or if the end of the stream is reached. 
      */
     public void readBytes(byte[] buffer) throws IOException
@@ -108,9 +133,14 @@
         return streamOffset;
     }
     
+    /**
+     * Restarts the offset at zero. Bytes put back after a timeout count in full
+     * when they are read again.
+     */
     public void resetOffset()
     {
         streamOffset = 0;
+        rewoundCount = 0;
     }
     
     public void close()
